File search results are grouped by date, and each date's header always has every file of that day listed under it. When a search matches many files across several days, the user has to scroll past whole days they are not interested in, and nothing lets them fold a day away. Screens that show these results should be able to opt in to letting the user tap a date header to hide or show that day's files. A folded day should still say how many files it holds. Screens that do not opt in must behave exactly as they do today.

Today each outer row is bound by putting the date straight into `tv_title` and handing the whole of `data.getUiMessageList()` to the row's `ChatSearchFileChildAdapter`, followed by `notifyDataSetChanged()`. The header is a view built once in the `ViewHolder` constructor and added to `rv_child` with `addHeaderView`. Nothing listens for clicks on it. So every date is always fully expanded, and a day with many matches pushes the other days far down the outer list.

The per-date header is the natural place for a fold control. It sits at the top of each day's files and already scrolls with them. It is created once per holder, so one click listener attached in the constructor serves every date that holder is ever bound to. The listener cannot capture a date or position at construction time, because holders are recycled. It has to ask the holder for its current position with `getAdapterPosition()` when the tap happens and look the date up in `datas` then.

The fold state belongs to the data, not to the holder. If it lived in the holder, a folded holder scrolled off screen and reused for another day would carry the fold to the wrong date. I keep a set of collapsed dates in the outer adapter, keyed by the date text. I build the key with `String.valueOf(data.getDate())` so it works whatever exact type the model returns for the date, which is probably a String. Positions would not work as keys, because the list is replaced wholesale by `setDatas` on every new search. The date text, however, identifies a day across result lists.

To fold a day I do not hide `rv_child`. The header lives inside `rv_child`, so hiding it would hide the date as well and leave nothing to tap to unfold. Instead, binding a collapsed date hands the child adapter an empty list from `Collections.emptyList()`, and the header stays put. The child adapter's `setDatas` already takes whatever list `getUiMessageList()` returns, and an empty list of the same element type fits that call. The existing `notifyDataSetChanged()` on the child then redraws it with zero items.

That call already requests a layout, so the inner list shrinks to just its header even though `setHasFixedSize(true)` is set. The present code relies on the same behaviour when a holder moves between days with different numbers of files.

A folded day should not look empty. When collapsed, the header shows the date followed by the count in parentheses. The count comes from `getUiMessageList()`, counting zero if that list is null. When expanded, the header shows the plain date exactly as now.

For the tap itself, the outer adapter toggles the date's membership in the set. `remove` returning false means the date was not folded, so it is added. Then it calls `notifyItemChanged(position)` so only that row rebinds. The toggle returns early if collapsing is off, if `datas` is null, if the position is `RecyclerView.NO_POSITION`, or if the position is at or past `datas.size()`. This covers a tap that lands while the holder is being detached or just after the list shrank.

The feature has to be opt-in, because the one screen that uses this adapter today must not change. A `collapsible` flag defaults to false. While it is false, taps are ignored and the bind never treats a date as collapsed, so titles and child lists stay exactly as now. Turning the flag off also clears the remembered folds, so turning it back on starts fully expanded.

The adapter's existing convention is that setters such as `setSearch` and `setDatas` only store values and leave notifying to the caller, so I follow it. The new switch and a method that expands every day store state only, and their comments say the caller must notify so visible rows pick the change up. I also add a public check for whether a given date is currently folded. A screen can use it to keep its own controls in step, and it reports false whenever collapsing is off.

Folds survive `setDatas`. If the user folds a day and then refines the search, that day stays folded in the new results when it still appears. This matches what folding means to the user. A screen that prefers a fresh start on each search can call the expand-all method before setting the new list. Keys for dates that no longer appear are harmless, because they match no row.

Take an example with one day, "2024-03-01", holding three files. Under the present lines the header reads "2024-03-01" with three rows beneath it, and tapping the header does nothing. Under the new lines with collapsing left off, the result is identical and the tap is ignored. With collapsing on, the first tap rebinds the row. The header then reads "2024-03-01 (3)" and the inner list holds only the header. A second tap removes the date from the set, and the row goes back to "2024-03-01" with its three files. If a day's message list is null and the day is folded, the header reads the date followed by "(0)".

The file's top comment and the bind comment describe the current always-expanded behaviour, so both need a sentence about folding. A test should pin down several things. With the default off, binding gives the full child list and the plain title. With it on, a toggle makes the next bind pass an empty list and the counted title, and a second toggle restores the original. Expanding all clears every fold. Switching the option off makes `isCollapsed` report false for a date folded earlier.

@@ -3,7 +3,8 @@
  * SwipeRecyclerView whose header carries the date and whose items are that date's messages,
  * rendered through ChatSearchFileChildAdapter. The search term and the child click listener are
  * stored here and pushed into each child adapter when its row is bound, so changes reach a row
- * only on its next bind.
+ * only on its next bind. When collapsing is enabled, tapping a date header folds that date's files
+ * away and shows their count next to the date; folds are remembered by date text until undone.
  */
 package com.zalvavo.module_chat.chat;
 
@@ -21,12 +22,17 @@
 import com.zalvavo.module_chat.chat.model.DateMessage;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSearchFileAdapter extends RecyclerView.Adapter<ChatSearchFileAdapter.ViewHolder> {
     private List<DateMessage> datas;
     private Context context;
     private String search;
+    private boolean collapsible;
+    private final Set<String> collapsedDates = new HashSet<>();
     public static class Data {
         String title;
         List<ChatSearchFileChildAdapter.Data> childDatas;
@@ -61,6 +67,8 @@
             // scrolls with that date's items.
             view = LayoutInflater.from(context).inflate(R.layout.chat_header_search_file, null, false);
             tv_title = view.findViewById(R.id.tv_title);
+            // Tapping the header folds or unfolds this date's files when collapsing is enabled.
+            view.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
             rv_child.addHeaderView(view);
             rv_child.setAdapter(adapter);
         }
@@ -84,10 +92,17 @@
     @Override
     public void onBindViewHolder(@NonNull ChatSearchFileAdapter.ViewHolder holder, int position) {
         DateMessage data = datas.get(position);
-        holder.tv_title.setText(data.getDate());
         // Every bind replaces the child's list, listener and search term and then redraws it
-        // fully, because a recycled holder may still show another date's files.
-        holder.adapter.setDatas(data.getUiMessageList());
+        // fully, because a recycled holder may still show another date's files. A collapsed date
+        // gets an empty list so only its header, with the file count, stays visible.
+        if (isCollapsed(data)) {
+            int count = data.getUiMessageList() == null ? 0 : data.getUiMessageList().size();
+            holder.tv_title.setText(data.getDate() + " (" + count + ")");
+            holder.adapter.setDatas(Collections.emptyList());
+        } else {
+            holder.tv_title.setText(data.getDate());
+            holder.adapter.setDatas(data.getUiMessageList());
+        }
         holder.adapter.setOnChildItemClickLinstener(onChildItemClickLinstener);
         holder.adapter.setSearch(search);
         holder.adapter.notifyDataSetChanged();
@@ -105,6 +120,50 @@
         this.search = search;
     }
 
+    /**
+     * Lets the user fold a date by tapping its header. Off by default; turning it off also
+     * forgets every fold. Call a notify method so that visible rows pick up the change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+    }
+
+    /**
+     * Whether the given date is currently folded; always false while collapsing is off.
+     */
+    public boolean isCollapsed(String date) {
+        return collapsible && collapsedDates.contains(date);
+    }
+
+    /**
+     * Unfolds every date. Call a notify method so that visible rows pick up the change.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+    }
+
+    private boolean isCollapsed(DateMessage data) {
+        return isCollapsed(dateKey(data));
+    }
+
+    private String dateKey(DateMessage data) {
+        return String.valueOf(data.getDate());
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsible || datas == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        String key = dateKey(datas.get(position));
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     private ChatSearchFileChildAdapter.OnChildItemClickLinstener onChildItemClickLinstener;
 
     public void setOnChildItemClickLinstener(ChatSearchFileChildAdapter.OnChildItemClickLinstener onChildItemClickLinstener) {
